Every time a section row is bound in the book list, the row throws away its inner grid and builds it all again: layout manager, inner adapter, inflated header and every book cell. Scrolling sections in and out of view, or refreshing the list, repeats that work, and the path meant to refresh an existing grid can never run. A row should set up its grid and header once and then only take on the content of the section it shows. Titles, subtitles, column counts, scroll position and tap targets must always match the current section.

The cost sits in the first lines of convert. It fetches the row's RecyclerView, calls setAdapter(null), and then asks whether getAdapter() is null. After the preceding call the answer is always yes, so the first branch always runs and the else branch, with its notifyDataSetChanged(), is dead. Whoever wrote the condition wanted a build-once, refresh-later shape, but the line above it defeats that.

The clearing is not careless, though. The comment beside it says that a recycled row must never keep the books of the section it showed before. Dropping setAdapter(null) alone would break exactly that: the else branch only notifies the old inner adapter, which still holds the old section's books, and nothing there touches the header or the column count. So the live path has to carry the new section into the existing parts, and that is the real work here.

What depends on the section is a short list: the number of columns, the header's title and subtitle, the books, and the two click listeners. What does not depend on it is the GridLayoutManager object, the BookMultipleAdapter object, the inflated header view and the wiring between them. I split along that line. The second group is created on a row's first bind, and the first group is applied on every bind, the first included, so there is only one path that puts content on screen.

The lasting parts need a home that lives as long as the row. I use a small private SectionRow object stored as a tag on the row's RecyclerView, keyed by R.id.book_list_rv so that it cannot collide with a plain tag set elsewhere. A custom view holder would be the other natural place, but the class is declared over BaseViewHolder, and changing that type parameter would alter the adapter's public type for little gain. A map from view to state inside the adapter would also work, but it would have to be cleaned up by hand, while a tag disappears with its view.

The listeners are the subtle part. Today the item listener closes over bookList and books, and the header listener closes over bookList, which is safe only because both are recreated on every bind. Once they survive recycling, a captured section would be the first one the row ever showed. So they hold the SectionRow and read its section field when the tap happens. The detail branch also switches from books.get(position) to bookAdapter.getData().get(position), which is what the history branch already does, so both look in the list that is on screen.

Take a row that first shows a "hot" section whose item type is not 1, with six books, and is then reused for a "history" section. Under the present lines the second bind makes a new GridLayoutManager, a new BookMultipleAdapter and a newly inflated header, and its listeners capture the history section. Under the new lines the second bind finds the tag, sets section to the history BookList, swaps the texts and the books, and notifies the adapter it already has. A tap on position 0 then compares "history" with "history" and calls toRead with that item's CollBookBean. Had the old capture survived, the same tap would compare "hot" and go to toBookDetail.

The column count needs the same care in the other direction. The present code starts from a fresh manager with 2 and raises it to 3 only for item type 1. On a manager that is kept, raising alone is not enough: a row that once showed a type 1 section would stay at three columns for good. The new code therefore always sets the value, 3 for item type 1 and 2 otherwise. Six books give two rows of three in the first case and three rows of two in the second, as before. The header spanning the full width is probably handled by the adapter library from the manager's current span count, and moving a row from 2 to 3 columns on a device is the way to confirm it.

For the books, the inner adapter starts with an ArrayList that belongs to the row, and each bind clears getData() and adds the converted items. Passing in the list returned by toBookInfoList would be shorter, but clearing it later would mean modifying a list this class did not create, and I do not want to assume it is free to change or even modifiable. I also skip addAll when the conversion gives null, because the present code hands that result straight to the constructor, which probably accepts null, and the bind should not start failing there.

Scroll position is an easy thing to lose. A fresh layout manager always starts at the top, so today every bind shows the header first. A retained one may keep whatever offset the previous section left. Calling scrollToPosition(0) at the end of the bind restores the present outcome, with position 0 being the header. If the grid is laid out at full height inside the outer list the call changes nothing, so it is harmless in that case.

headerView is a public field, so other code may read it. Today each bind overwrites it with the header just built, which makes it the header of the most recently bound row. I keep that meaning by assigning it from the row during each bind, and reword its comment, since the header is no longer built at that moment. The constructor keeps its signature, so the book list fragment, which passes its activity and its list of books, needs no change.

Filling the header moves into its own method, separate from inflating it. That method still looks up the two text views by id on each bind, which is cheap for such a small view, and both branches of the subtitle check already set the visibility explicitly. That matters more now: a section with an empty sub-slogan followed by one with a text must turn GONE back into VISIBLE, and it does.

The gain is not total, and I would rather be clear about that. notifyDataSetChanged() still rebinds every cell, and RecyclerView's default pool keeps five views per type, so a six-book section may inflate one cell again. A diff between the old and new books would save more only when the same section is bound twice, and would need an identity rule for BookInfoBean that this class has no basis to choose. The full notification is the honest fit for a row that usually changes to a different section.

One consequence reaches into BookMultipleAdapter. Its cells are created afresh for nearly every bind now, and from here on a cell can go from a book of one section to a book of another. Its binding code therefore has to set every view it touches in both directions, such as hiding a badge as well as showing it. That still has to be checked there before this ships.

A test should bind one holder twice. After the second bind the inner adapter and layout manager must be the same objects as after the first, while getData() holds only the second section's books. It should go from item type 1 to another type and back and expect 3, 2 and 3 columns, go from an empty sub-slogan to a filled one and expect the subtitle visible, and tap both an item and the header after the rebind to see the second section's values used. A last case binds two holders and checks that a tap in the first still uses the first one's section.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of BookList sections, each row holding a nested RecyclerView grid of that
- * section's books with a header row above it. For each row, convert turns the section's books into
- * BookInfoBean items through BookListUtils and wraps them in a new BookMultipleAdapter. The grid
+ * section's books with a header row above it. A row builds its grid, its BookMultipleAdapter and
+ * its header once; each bind then turns the section's books into BookInfoBean items through
+ * BookListUtils and hands them to that adapter. The grid
  * has two columns, or three when the section's item type is 1. Tapping a book opens the reader for
  * a "history" section and the book detail screen for any other section. Tapping the header reports
  * an event and opens MoreBookActivity for that section.
@@ -31,15 +32,28 @@
 import com.ralrotra.reader.wo.utils.BookListUtils;
 import com.ralrotra.reader.wo.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends BaseQuickAdapter<BookList, BaseViewHolder> {
     public Context context;
     /**
-     * Overwritten by each createHeadView call, so it holds only the header built most recently,
-     * not one per row.
+     * Overwritten by each bind, so it holds only the header of the row bound most recently, not
+     * one per row.
      */
     public View headerView;
+
+    /**
+     * The parts of one row that outlive a bind, kept as a tag on the row's RecyclerView.
+     */
+    private static class SectionRow {
+        GridLayoutManager layoutManager;
+        BookMultipleAdapter bookAdapter;
+        View header;
+        // The section on show now. The click listeners read it at tap time, because a recycled
+        // row shows another section than the one it was built for.
+        BookList section;
+    }
 
     public BookListAdapter(Context context,@Nullable List<BookList> data) {
         super(R.layout.book_list_item, data);
@@ -49,49 +63,66 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BookList bookList) {
         RecyclerView recyclerView = helper.getView(R.id.book_list_rv);
-        // Clearing the adapter first means each bind builds a new inner adapter for this row's
-        // section. A recycled row therefore never keeps the books of the section it showed before.
-        recyclerView.setAdapter(null);
-        if (recyclerView.getAdapter() == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            // Item type 1 switches to three columns, so six books lay out as two rows of three
-            // rather than three rows of two.
-            if (BookListUtils.getItemType(bookList.getType()) == 1) {
-                layoutManager.setSpanCount(3);
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            final List<BookInfoBean> books = BookListUtils.toBookInfoList(bookList.getBook(), bookList.getType());
-            final BookMultipleAdapter bookAdapter = new BookMultipleAdapter(context, books);
+        SectionRow row = (SectionRow) recyclerView.getTag(R.id.book_list_rv);
+        if (row == null) {
+            final SectionRow newRow = new SectionRow();
+            newRow.layoutManager = new GridLayoutManager(context, 2);
+            recyclerView.setLayoutManager(newRow.layoutManager);
+            // Starts empty; bindRow fills it with the books of each section the row shows.
+            final BookMultipleAdapter bookAdapter = new BookMultipleAdapter(context, new ArrayList<BookInfoBean>());
+            newRow.bookAdapter = bookAdapter;
+            newRow.header = createHeadView(newRow);
 
-            bookAdapter.addHeaderView(createHeadView(bookList));
+            bookAdapter.addHeaderView(newRow.header);
             bookAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A history item is opened through its CollBookBean so reading resumes on that
                     // collected book. Other sections only pass the book id and name to the detail
                     // screen.
-                    if ("history".equals(bookList.getType())) {
+                    if ("history".equals(newRow.section.getType())) {
                         CollBookBean collBookBean=bookAdapter.getData().get(position).getCollBookBean();
                         ReaderPlugGlobl.toRead(context,collBookBean, "");
                     } else {
-                        ReaderPlugGlobl.toBookDetail(context, books.get(position).getBookId(), books.get(position).getBookName());
+                        BookInfoBean book = bookAdapter.getData().get(position);
+                        ReaderPlugGlobl.toBookDetail(context, book.getBookId(), book.getBookName());
                     }
                 }
             });
             recyclerView.setAdapter(bookAdapter);
-        } else {
-            recyclerView.getAdapter().notifyDataSetChanged();
-
+            recyclerView.setTag(R.id.book_list_rv, newRow);
+            row = newRow;
         }
+        bindRow(recyclerView, row, bookList);
     }
 
     /**
-     * Inflates a fresh header for one section: the slogan becomes the title, and the sub-slogan
-     * becomes a subtitle that is hidden when empty. A click reports the tab and then starts
-     * MoreBookActivity.
+     * Shows one section in a row. Everything that depends on the section is set here on every
+     * bind, so a recycled row keeps nothing of the section it showed before.
      */
-    private View createHeadView(final BookList bookList) {
-        headerView = View.inflate(context, R.layout.item_book_list_head, null);
+    private void bindRow(RecyclerView recyclerView, SectionRow row, BookList bookList) {
+        row.section = bookList;
+        bindHeadView(row, bookList);
+        // Item type 1 switches to three columns, so six books lay out as two rows of three
+        // rather than three rows of two.
+        row.layoutManager.setSpanCount(BookListUtils.getItemType(bookList.getType()) == 1 ? 3 : 2);
+
+        List<BookInfoBean> books = BookListUtils.toBookInfoList(bookList.getBook(), bookList.getType());
+        row.bookAdapter.getData().clear();
+        if (books != null) {
+            row.bookAdapter.getData().addAll(books);
+        }
+        row.bookAdapter.notifyDataSetChanged();
+        // The kept layout manager may still hold the previous section's scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the row's header for one section: the slogan becomes the title, and the sub-slogan
+     * becomes a subtitle that is hidden when empty.
+     */
+    private void bindHeadView(SectionRow row, BookList bookList) {
+        headerView = row.header;
         TextView tvTitle = (TextView) headerView.findViewById(R.id.item_book_list_head_title);
         tvTitle.setText(bookList.getSlogan());
         TextView btnMore = headerView.findViewById(R.id.item_book_list_head_sub_title);
@@ -102,9 +133,18 @@
             btnMore.setVisibility(View.VISIBLE);
             btnMore.setText(bookList.getSubSlogan());
         }
+    }
+
+    /**
+     * Inflates the header of a new row, still without texts. A click reports the tab of the
+     * section the row shows at that time and then starts MoreBookActivity for it.
+     */
+    private View createHeadView(final SectionRow row) {
+        headerView = View.inflate(context, R.layout.item_book_list_head, null);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BookList bookList = row.section;
                 reportTab(bookList.getType());
                 // The extras carry the section's slogan, its type and its getCategoryT2 value
                 // under the keys "title", "TYPE" and "MARKETCATID".
